Some POS devices cannot work without values the user has to type in: the Ingenico GlobalPayments and Mellon terminals need a terminal identifier, and VivaWallet needs a client id, a client secret and a store id. Today the catalog does not record this. Creating one of these terminals with blank settings still succeeds, and the settings-free overload even invites it, so the failure appears later and far from its cause. The catalog should be able to tell the tablet which settings each device requires and which are still missing. Creating a terminal should also refuse blank required values with a clear message for the user, in Romanian like the existing ones.

The catalog maps each bank and device pair to a factory. A few of those factories read values out of Settings. The BCR "Ingenico - GlobalPayments" row and the ING Bank "Ingenico - Mellon" row pass s.idTerminal to their terminals. The VivaWallet row passes s.vivaClientId, s.vivaClientSecret and s.storeId. Every Settings field starts out as an empty string. The three-argument create overload builds a fresh Settings on purpose, and its own comment admits that this suits only devices whose factory reads no settings. Nothing stops a caller from using it for the other devices, and nothing checks the four-argument overload either. The result is a terminal object that looks valid but carries an empty identifier or empty credentials.

Take create("BCR", "Ingenico - GlobalPayments", link) as an example. The lookup finds the row, the factory is non-null and the link is non-null, so the current lines return new GlobalPaymentsTerminal(link, ""). Whatever goes wrong later happens inside the terminal's protocol, long after the point where the user could have been told to fill in the terminal id. The same holds for VivaWallet with only the client id filled in: the terminal is built with an empty secret and an empty store id.

The tablet side probably needs the same information earlier than create. The tablet agent walks banks() and devices(bank) and reports "tablet" and "link" for every pair, using supportedOnTablet and defaultLink. Those two queries tell the UI whether a pair can run on the tablet and how it connects. No query tells the UI what it should ask for. This is knowledge only the catalog has, because only the catalog knows which factory reads which field.

So I want the requirement recorded per row, next to the default link. The add helper becomes variadic: add(bank, device, link, factory, String... required). All the existing calls keep compiling unchanged and simply register no required keys. Only the GlobalPayments, Mellon and VivaWallet rows list keys. Entry gets an immutable list of those keys. I considered a boolean flag or a separate map keyed by pair. A flag cannot say which field is missing. A parallel map would have to repeat the bank and device names, and it could drift from the table that find scans. Storing the keys on the row keeps one source of truth.

The keys need names that callers can use. I add four String constants to Settings: ID_TERMINAL, STORE_ID, VIVA_CLIENT_ID and VIVA_CLIENT_SECRET. Their values equal the field names. Settings also gets a public value(key) that returns the matching field, and a package-private label(key) that returns the text shown in messages. Both return null for an unknown key. add uses this to reject a misspelt key with an IllegalStateException during class initialization. That turns a typo in the table into an immediate failure instead of a requirement that can never be met. I keep the fields public and mutable as they are, because callers fill them directly.

Two public queries sit next to defaultLink. requiredSettings(bank, device) returns the row's keys in registration order. It returns an empty list for unknown pairs, matching how devices treats an unknown bank, and desktop-only rows have no keys anyway. missingSettings(bank, device, settings) returns the required keys whose value is null or blank after trim. A value of "   " is not a usable identifier, so it counts as missing. A null settings is treated like empty defaults, the same way create already treats it. Both lists are unmodifiable, as banks() and devices() already are.

create(bank, device, link, settings) gains one more check: required settings. It uses the same private helper on the already-found entry, so the table is not scanned twice. The order matters because existing code depends on it. The comment promises that an unknown pair is reported before a desktop-only pair, and both before a missing link. The tablet agent calls create(bank, device, null, settings) and then relies on which IllegalArgumentException comes out. If I put the settings check before the link check, that call would start returning a different message for GlobalPayments or VivaWallet rows. So the new check runs last, after the link check. The existing three messages and their order stay as they are, and I extend the comment to say that missing settings come after all three.

The new message follows the existing ones: Romanian without diacritics, naming the device and bank in the same form as the desktop-only message, and listing the labels joined by ", ". For create("BCR", "Ingenico - GlobalPayments", link) with empty settings, the exception text is: Echipamentul "Ingenico - GlobalPayments" (BCR) are nevoie de setari completate: ID terminal. For VivaWallet with only vivaClientId set, the keys are registered as client id, client secret, store id. The missing list is then vivaClientSecret and storeId, and the message ends with "Client secret, Store ID.". A Printec row with empty settings has no required keys and builds its terminal exactly as before.

The check turns a silently broken terminal into an IllegalArgumentException. That is a change callers will notice. The tablet agent's create call with posLink() will now throw for these three devices when their fields are blank. This is the point of the task, and the exception type is the same one create already uses for its other user-facing failures, so any handler that shows those messages will show this one too. The settings object passed to the factory is still the caller's own, or a fresh one when null. I do not trim or copy the values, so factories receive exactly what they received before whenever the check passes.

Several comments become false and need fixing. The header comment lists the queries a chosen pair goes to and describes each row's contents, so it should mention the required keys and the two new queries. The three-argument overload's comment should say that it now fails for devices with required settings, not that it merely suits devices without them. The VivaWallet comment should say that all three values are required. The check-order comment in create needs the fourth step.

Arrays.asList is needed to turn the varargs into a list, so java.util.Arrays joins the imports. I copy the array into an ArrayList before wrapping it. The Entry then does not share storage with the varargs array, and Collections.unmodifiableList keeps the row immutable, as the Entry comment promises.

A test should pin down several things. requiredSettings gives exactly [idTerminal] for the BCR GlobalPayments and ING Mellon rows, [vivaClientId, vivaClientSecret, storeId] in that order for VivaWallet, and an empty list for a Printec row, an unknown pair and a desktop-only row. missingSettings treats null, "" and whitespace as missing, and treats a null settings like an empty one. The create tests need to cover the order of failures. With a null link, GlobalPayments still reports the missing link, not the settings. With a link and a blank idTerminal, it reports the settings message with "ID terminal". With idTerminal set, it builds a terminal. The three-argument overload on VivaWallet must now throw, while on a Hypercom row it must still succeed.

@@ -1,15 +1,17 @@
 /*
  * Keeps a fixed, ordered table of bank and device pairs, filled once by the static initializer.
- * Each pair has a default link kind and either a factory that builds the matching PosTerminal or
- * no factory, for pairs that only the desktop agent drives. Lookups work in two steps: banks()
- * lists the distinct banks, devices(bank) lists that bank's devices, and the chosen pair then goes
- * to supportedOnTablet, defaultLink or create. Every lookup goes through find, so names must be
+ * Each pair has a default link kind, the Settings keys its device cannot work without, and either a
+ * factory that builds the matching PosTerminal or no factory, for pairs that only the desktop agent
+ * drives. Lookups work in two steps: banks() lists the distinct banks, devices(bank) lists that
+ * bank's devices, and the chosen pair then goes to supportedOnTablet, defaultLink,
+ * requiredSettings, missingSettings or create. Every lookup goes through find, so names must be
  * passed exactly as they were registered. Only the static block calls add, so the table never
  * changes after class initialization.
  */
 package ro.velrelor.app.fiscal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,20 +41,66 @@
 
         final Factory create; // null = driver restricted to the VelreLor desktop agent
 
-        Entry(String bank, String device, String link, Factory create) {
+        final List<String> required; // Settings keys the factory cannot work without, in ask order
+
+        Entry(String bank, String device, String link, Factory create, List<String> required) {
             this.bank = bank;
             this.device = device;
             this.link = link;
             this.create = create;
+            this.required = required;
         }
     }
 
     /** Per-device settings; fields a device does not use stay empty. */
     public static final class Settings {
+        /**
+         * Keys naming the fields below, as reported by requiredSettings and missingSettings; each
+         * key equals the name of the field it stands for.
+         */
+        public static final String ID_TERMINAL = "idTerminal";
+        public static final String STORE_ID = "storeId";
+        public static final String VIVA_CLIENT_ID = "vivaClientId";
+        public static final String VIVA_CLIENT_SECRET = "vivaClientSecret";
+
         public String idTerminal = "";          // GlobalPayments / Mellon: terminal identifier
         public String storeId = "";             // Viva Wallet: store id
         public String vivaClientId = "";        // Viva Wallet: client id
         public String vivaClientSecret = "";
+
+        /** Current value of the field named by key, or null for an unknown key. */
+        public String value(String key) {
+            if (ID_TERMINAL.equals(key)) {
+                return idTerminal;
+            }
+            if (STORE_ID.equals(key)) {
+                return storeId;
+            }
+            if (VIVA_CLIENT_ID.equals(key)) {
+                return vivaClientId;
+            }
+            if (VIVA_CLIENT_SECRET.equals(key)) {
+                return vivaClientSecret;
+            }
+            return null;
+        }
+
+        /** Name of the field shown to the user, or null for an unknown key. */
+        static String label(String key) {
+            if (ID_TERMINAL.equals(key)) {
+                return "ID terminal";
+            }
+            if (STORE_ID.equals(key)) {
+                return "Store ID";
+            }
+            if (VIVA_CLIENT_ID.equals(key)) {
+                return "Client ID";
+            }
+            if (VIVA_CLIENT_SECRET.equals(key)) {
+                return "Client secret";
+            }
+            return null;
+        }
     }
 
     /**
@@ -62,8 +110,19 @@
      */
     private static final List<Entry> ENTRIES = new ArrayList<Entry>();
 
-    private static void add(String bank, String device, String link, Factory create) {
-        ENTRIES.add(new Entry(bank, device, link, create));
+    /**
+     * Registers one row; required lists the Settings keys the factory needs filled in. An unknown
+     * key fails class initialization, so a typo in the table cannot leave a device impossible to
+     * configure.
+     */
+    private static void add(String bank, String device, String link, Factory create, String... required) {
+        for (String key : required) {
+            if (Settings.label(key) == null) {
+                throw new IllegalStateException("Unknown settings key " + key + " for " + bank + " / " + device);
+            }
+        }
+        ENTRIES.add(new Entry(bank, device, link, create,
+                Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(required)))));
     }
 
     static {
@@ -111,7 +170,7 @@
             public PosTerminal create(Link l, Settings s) {
                 return new GlobalPaymentsTerminal(l, s.idTerminal);
             }
-        });
+        }, Settings.ID_TERMINAL);
         add("BRD", "Newland - Hypercom", "usb", hypercom);
         add("BRD", "Ingenico - Asseco", "usb", payten);
         add("CEC", "Newland - Hypercom", "usb", hypercom);
@@ -136,7 +195,7 @@
             public PosTerminal create(Link l, Settings s) {
                 return new MellonTerminal(l, s.idTerminal);
             }
-        });
+        }, Settings.ID_TERMINAL);
         add("Unicredit", "Ingenico - Ingenio", "usb", new Factory() {
             public PosTerminal create(Link l, Settings s) {
                 return new IngenioTerminal(l);
@@ -149,12 +208,12 @@
             }
         });
         // The tcp rows default to a network link; this factory is the only one that reads the
-        // client id, secret and store id from Settings.
+        // client id, secret and store id from Settings, and all three are required.
         add("VivaWallet", "VivaWallet", "tcp", new Factory() {
             public PosTerminal create(Link l, Settings s) {
                 return new VivaWalletTerminal(l, s.vivaClientId, s.vivaClientSecret, s.storeId);
             }
-        });
+        }, Settings.VIVA_CLIENT_ID, Settings.VIVA_CLIENT_SECRET, Settings.STORE_ID);
         add("Acceptator numerar", "Cashmatic", "tcp", null);
     }
 
@@ -205,7 +264,44 @@
     }
 
     /**
-     * Passes empty Settings, which suits only devices whose factory reads no settings.
+     * Settings keys (Settings.ID_TERMINAL and the like) the pair's device needs filled in, in the
+     * order the user should be asked for them; empty for unknown pairs, desktop-only pairs and
+     * devices that read no settings.
+     */
+    public static List<String> requiredSettings(String bank, String device) {
+        Entry e = find(bank, device);
+        if (e == null) {
+            return Collections.<String>emptyList();
+        }
+        return e.required;
+    }
+
+    /**
+     * Required keys whose value in settings is null or blank, in requiredSettings order; a null
+     * settings counts as empty defaults, so every required key is reported.
+     */
+    public static List<String> missingSettings(String bank, String device, Settings settings) {
+        Entry e = find(bank, device);
+        if (e == null) {
+            return Collections.<String>emptyList();
+        }
+        return missing(e, settings == null ? new Settings() : settings);
+    }
+
+    private static List<String> missing(Entry e, Settings settings) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : e.required) {
+            String value = settings.value(key);
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Passes empty Settings, so it fails for every device whose requiredSettings is not empty and
+     * suits only devices whose factory reads no settings.
      */
     public static PosTerminal create(String bank, String device, Link link) {
         return create(bank, device, link, new Settings());
@@ -214,8 +310,8 @@
     public static PosTerminal create(String bank, String device, Link link, Settings settings) {
         Entry e = find(bank, device);
         // The checks run in this order, so an unknown pair is reported before a desktop-only one,
-        // and both before a missing link; each failure throws IllegalArgumentException with a
-        // message for the user.
+        // both before a missing link, and all three before missing required settings; each
+        // failure throws IllegalArgumentException with a message for the user.
         if (e == null) {
             throw new IllegalArgumentException("Combinatia banca \"" + bank
                     + "\" / echipament \"" + device + "\" nu este cunoscuta.");
@@ -229,7 +325,20 @@
             throw new IllegalArgumentException("Lipseste legatura cu terminalul (USB, Bluetooth sau retea).");
         }
         // A null settings is replaced by empty defaults, so factories never receive null.
-        return e.create.create(link, settings == null ? new Settings() : settings);
+        Settings s = settings == null ? new Settings() : settings;
+        List<String> missing = missing(e, s);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String key : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(Settings.label(key));
+            }
+            throw new IllegalArgumentException("Echipamentul \"" + device
+                    + "\" (" + bank + ") are nevoie de setari completate: " + names + ".");
+        }
+        return e.create.create(link, s);
     }
 
     /**
